The invoicing hub gives no feedback about its list of saved invoice titles. While the titles load, the list is simply blank. An account with no titles looks the same as a list that failed to load. A non-zero RetCode is ignored without a word, and a transport failure shows only a toast, with no way to try again except leaving the screen.

Two fetches can also overlap: the first load and the reload after adding a title. When that happens, a late older answer can overwrite the newer list.

The screen should show in the list whether titles are loading, missing or failed, and let the user retry a failed load. Only the newest fetch should be able to update what is shown. An outdated failure should no longer show a toast.

Today `requestTitleList` posts the access token and waits. In `onSuccess` it casts the response to `ResTitle` and calls `adapter.setTitleInfos(resTitle.Data.Items)`, but only when `RetCode == 0`. Any other code falls through, so nothing changes on screen. In `onFailure` the only reaction is `toast(responseString)`.

Between the request and the response, the list shows whatever it showed before. On a first load that means no rows at all, only the add-title footer. The user cannot tell "still loading" from "you have no titles" from "the server refused". After a failure nothing on the screen can start the fetch again.

The second weakness is ordering. `onActivityResult` calls `requestTitleList` for any `RESULT_OK`. The first fetch from `onCreate` can still be in flight when the user adds a title and comes back.

Here is a concrete case. Fetch one starts at creation and is slow. The user saves a third title, and fetch two starts. Fetch two answers first with three titles, and the adapter shows three. Then fetch one answers with the old two titles. The present code calls `setTitleInfos` with those two, so the newly added title disappears until some later reload. Nothing in the callbacks knows which request they belong to.

For the ordering, I give every call a number. A `requestSeq` field is incremented at the top of `requestTitleList`, and its value is captured in a final local `seq` that the anonymous callback can read. Both callbacks return immediately when `seq != requestSeq`. In the example, fetch one carries 1 while `requestSeq` is already 2, so its two-title answer is dropped and the three titles stay.

I prefer this to cancelling the earlier call. The file only ever uses `OkHttpClient.post` with a callback, and I would rather not rely on a cancel facility I have not seen used here. Dropping stale results needs nothing beyond this file. A stale failure is dropped as well, toast included: telling the user a load failed while a newer one is pending would only mislead. That is a small visible difference, and the task names it.

For the feedback, I add a status line to the list itself rather than a dialog or a toast. It sits between the titles and the add-title row, so it is where the user is looking and it scrolls with the list. It has four states: hidden, loading, empty and failed.

The texts are "正在加载发票抬头…", "暂无发票抬头，请先添加" and "发票抬头加载失败，点击重试". They are Chinese to match the existing "开具发票" title. The line is a footer added with `addFooterView(view, null, false)`, so it is not selectable as a list item.

It is added before the inflated `bottom` footer, so it appears above the add-title row. Both footers are still added before `setAdapter`, because the existing comment records that older Android versions require that order. I update that comment to cover both footers.

One Android detail matters here. A header or footer view set to `GONE` directly can still reserve its row height in some ListView versions. So the `TextView` lives inside a `FrameLayout` wrapper with `WRAP_CONTENT` height, and only the inner text is hidden. A wrapper whose only child is gone measures to zero height, so the hidden state really collapses the row.

Padding is 12dp, converted with `TypedValue.applyDimension`, and the text size is 14sp. The text is centred with `Gravity.CENTER`. This needs three new imports: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.FrameLayout`.

The state changes are simple:
- `requestTitleList` calls `showStatus(STATUS_LOADING)` before building the params.
- A current success with `RetCode == 0` sets the titles, then shows the empty state if `adapter.getCount()` is 0. Otherwise it hides the line.
- A current non-zero `RetCode` shows the failed state and leaves the adapter's titles alone, as before.
- A current transport failure still toasts `responseString` and then shows the failed state.

`getCount` is available because the adapter is handed to `setAdapter` and so must be a `ListAdapter`. I expect `setTitleInfos` to store the items so that `getCount` reflects them right away, but that still has to be checked in the adapter.

The click listener on the status text retries only when `statusState == STATUS_FAILED`. Tapping while loading or on the empty message does nothing, so repeated taps during a load cannot stack requests. Every retry goes through `requestTitleList`, so it bumps the sequence number like any other fetch.

Here is the second example. The first load gets a response with `RetCode` 1. Today the screen shows just the add-title row and no message. With the new lines it shows "发票抬头加载失败，点击重试". Tapping it switches the text to "正在加载发票抬头…" and issues fetch 2. A successful answer with two items then hides the line and shows two rows. A successful answer with zero items shows "暂无发票抬头，请先添加".

While a reload runs on a non-empty list, the loading line appears above the add-title row. The existing titles stay visible until the response replaces them. I accept that small line rather than a branch that hides it, because it tells the user a refresh is happening after they return from adding a title.

Some things stay as they are. `onActivityResult` still reloads on any `RESULT_OK`. The JSONException path still prints and sends the request. The endpoint, the `AccessToken` parameter and the `ResTitle` parsing are untouched, so nothing the server relies on changes. The personal centre still opens this screen with a plain intent, and the test still starts it the same way. The header comment gets two sentences and the `requestTitleList` javadoc one, so they stay true.

A test should pin down three things:
- After a non-zero `RetCode`, the status line shows the failure text, and a tap issues exactly one new request.
- After an empty successful response, the empty text is visible.
- When two requests are outstanding and the older one answers last, the adapter keeps the newer items and no toast appears for a stale failure.

@@ -3,7 +3,9 @@
  * Entry rows lead to invoicing parking orders, invoicing monthly vouchers, or the invoice history.
  * onCreate binds the views, sets up the listeners and fetches the titles, handing the returned
  * items to the adapter. A RESULT_OK from a screen started for a result fetches the titles again,
- * so a newly added title appears.
+ * so a newly added title appears. A status line above the add-title footer reports loading, an
+ * empty list or a failed fetch; tapping it after a failure fetches again. Only the most recent
+ * fetch may update the list.
  */
 package com.prirazo.lxpark.einvoice;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +55,15 @@
     private Context context;
     private TitleListAdapter adapter;
     private View addtitle;
+    // States of the status line shown above the add-title footer.
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private TextView statusText;
+    private int statusState = STATUS_HIDDEN;
+    // Incremented for every fetch; a response whose number is no longer current is dropped.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,10 @@
 
     private void initViews() {
         title.setText("开具发票");
-        // The footer is inflated with no parent and added before setAdapter, the order older
-        // Android versions require for ListView footers.
+        // The footers are added before setAdapter, the order older Android versions require for
+        // ListView footers. The status line goes first so it sits between the titles and the
+        // add-title row, which is inflated with no parent.
+        title_list.addFooterView(createStatusFooter(), null, false);
         View bottom = LayoutInflater.from(context).inflate(R.layout.bottom_title_list,null);
         addtitle = bottom.findViewById(R.id.add_title);
         title_list.addFooterView(bottom);
@@ -128,10 +144,59 @@
     }
 
     /**
+     * Builds the status line shown above the add-title footer. The text sits in a wrapper so that
+     * hiding it collapses the row; a ListView footer hidden directly can still keep its height.
+     */
+    private View createStatusFooter() {
+        FrameLayout wrapper = new FrameLayout(context);
+        statusText = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusText.setVisibility(View.GONE);
+        wrapper.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried from here; while loading the tap is ignored.
+                if (statusState == STATUS_FAILED) {
+                    requestTitleList();
+                }
+            }
+        });
+        return wrapper;
+    }
+
+    private void showStatus(int state) {
+        statusState = state;
+        switch (state) {
+            case STATUS_LOADING:
+                statusText.setText("正在加载发票抬头…");
+                break;
+            case STATUS_EMPTY:
+                statusText.setText("暂无发票抬头，请先添加");
+                break;
+            case STATUS_FAILED:
+                statusText.setText("发票抬头加载失败，点击重试");
+                break;
+            default:
+                statusText.setText("");
+                break;
+        }
+        statusText.setVisibility(state == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Posts the access token to the title list endpoint. A JSONException while building params is
-     * printed and the request still goes out.
+     * printed and the request still goes out. Each call takes the next request number and shows
+     * the loading status; only the response of the latest call updates the list and status line.
      */
     private void requestTitleList() {
+        final int seq = ++requestSeq;
+        showStatus(STATUS_LOADING);
         JSONObject params = new JSONObject();
         try {
             params.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
@@ -142,16 +207,27 @@
             @Override
             public void onSuccess(Object response) {
                 ResTitle resTitle = (ResTitle) response;
+                // A fetch that has been overtaken by a newer one must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only RetCode 0 replaces the adapter's titles; any other code leaves the list as
-                // it was, and a transport failure only shows a toast.
+                // it was and offers a retry, as does a transport failure after its toast.
                 if (resTitle.RetCode == 0) {
                     adapter.setTitleInfos(resTitle.Data.Items);
+                    showStatus(adapter.getCount() == 0 ? STATUS_EMPTY : STATUS_HIDDEN);
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String responseString) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 toast(responseString);
+                showStatus(STATUS_FAILED);
             }
         }, "https://203.0.113.10:7020/api/Invoice/InvoiceTitleList", new ResTitle(), params, context);
     }
